Flipping a page between stars and numbers, or between shown and hidden translations, takes a separate read and save, with the caller working out the opposite value. Callers should be able to flip either saved setting in one step and learn the resulting state.

The helper saves a display mode with `putString` and a translation flag with `putBoolean`, and in both cases the caller has to supply the final value. A button that flips the setting therefore needs three steps: read the current value, work out the opposite, and save it under the same page or preference key. `MemorizeWordsActivity` already passes the same `translation_visible` key once to read and once to write. If those two arguments ever differ, one setting is read and another is overwritten. An operation that takes the page or key once removes that risk.

I add `toggleDisplayMode` and `toggleTranslationVisible`, each built on the existing getter and setter rather than on the preferences directly. That keeps key selection and parsing in one path, so a toggle cannot disagree with a plain read. For the mode I use an exhaustive `when` instead of an `if`, so a third display mode would force a decision here at compile time. Both functions return the value they have just saved, which lets a page update its views without another read. The setters stay as they are, because callers still need to save an explicit value.

Take a page whose saved mode is `NUMBER`. Today `setDisplayMode` called with `NUMBER` simply stores `NUMBER` again, and the caller must know to pass `STAR`. With the toggle, the read gives `NUMBER`, `STAR` is saved and `STAR` is returned. For a translation key holding `true`, the toggle saves and returns `false`. A setting that was never saved flips from whatever the getter reports as its default, which is probably stars and hidden translations.

Since `apply()` updates the in-memory preferences at once, two toggles in a row return to the starting value. The read and the write are not atomic, so simultaneous toggles from two threads could collapse into one; these calls probably come from the main thread, so I accept that. Tests should pin down that each returned value matches a following read, that a double toggle restores the start, and that toggling one page or key leaves the others alone.

@@ -110,6 +110,22 @@
         // so a getDisplayMode call right after this already sees the new mode.
         prefs.edit().putString(key, value).apply()
     }
+
+    /**
+     * 切换指定页面的显示模式（星星与数字互换）并保存
+     * @param pageType 页面类型
+     * @param context Context (可选，如果不传则使用 Application Context)
+     * @return 切换后的显示模式
+     */
+    @JvmStatic
+    fun toggleDisplayMode(pageType: PageType, context: Context? = null): PrimaryEnglishDisplayMode {
+        val newMode = when (getDisplayMode(pageType, context)) {
+            PrimaryEnglishDisplayMode.STAR -> PrimaryEnglishDisplayMode.NUMBER
+            PrimaryEnglishDisplayMode.NUMBER -> PrimaryEnglishDisplayMode.STAR
+        }
+        setDisplayMode(newMode, pageType, context)
+        return newMode
+    }
     
     /**
      * 获取译文是否显示
@@ -137,4 +153,15 @@
         // Only the given key is written, so the other page's translation state is left untouched.
         prefs.edit().putBoolean(prefKey, isVisible).apply()
     }
+
+    /**
+     * 切换译文的显示状态并保存，参数含义同 setTranslationVisible
+     * @return 切换后是否显示译文
+     */
+    @JvmStatic
+    fun toggleTranslationVisible(prefKey: String = PREF_KEY_TRANSLATION_VISIBLE, context: Context? = null): Boolean {
+        val newVisible = !getTranslationVisible(prefKey, context)
+        setTranslationVisible(newVisible, prefKey, context)
+        return newVisible
+    }
 }
